PluginInfo stores its version as free text and gives no way to ask whether one plugin is newer than another. Code that compares the strings directly gets the order wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The update checks exist to decide whether a newer plugin or client is available, so a wrong order can hide an update or offer a downgrade. The model should offer a numeric, segment-by-segment comparison, usable as `compareVersionTo(String)` and `isNewerThan(PluginInfo)`, that handles missing versions and extra segments sensibly.

The plugin_version field is a plain String with a getter and a setter. Its comment already warns that comparing versions needs parsing because a plain string compare puts "1.10" before "1.9". Nothing in the class acts on that warning. Any caller holding two PluginInfo objects has to invent its own comparison, and the obvious one, String.compareTo, is exactly the wrong one. The callers show why this matters. The about screen and the main frame both build a PluginInfo for plugin id 1000 with the installed versionName and then check it against the version of the latest plugin. One of them goes through a helper called FrameUtils.isNewerVersion, whose rules I still have to check.

Take the values from the warning. "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns -8, so the newer release reads as older. "1.2".compareTo("1.2.0") returns -2, so two spellings of the same release read as different. Both mistakes are natural for free-text versions that users and servers type by hand.

I want the comparison to live on the model, next to the field it interprets. The method splits plugin_version and the other version on dots. It reads each segment as a number, walks up to the longer of the two lengths, and treats a missing segment as 0. It returns -1, 0 or 1 as soon as two segments differ, and 0 if none do. Under these rules "1.10" against "1.9" compares 10 with 9 in the second segment and returns 1. "1.2" against "1.2.0" runs out on the left side, uses 0 against 0 and returns 0. On top of that sits isNewerThan(PluginInfo), which is true only when this version is strictly greater. It returns false for a null argument, so a missing "latest" object never looks like an update.

I considered parsing the version into a double, or stripping the dots and comparing integers. The first makes "1.10" equal "1.1". The second makes "1.10" equal "11.0" and breaks as soon as segment widths differ. Segment-wise numeric comparison is the only option that matches how versions are written. I also considered changing the field type, but the field feeds the setter, the getter and toString, and it is probably filled from server data. Its type and text stay exactly as they are, and only new read-only behaviour appears.

The edge cases come from the field being free text. After the empty constructor plugin_version is null. I treat null as having no segments, so it compares as all zeros and never beats a real version. An empty string splits into one empty segment, which also reads as 0. I trim surrounding whitespace before splitting. A segment reads its leading ASCII digits only, so "2-beta" counts as 2 and a segment with no leading digits, such as "v1", counts as 0. I accept that limitation rather than guess at prefixes. I check for '0' to '9' explicitly instead of Character.isDigit, so other scripts' digits do not slip in. Digit runs too long for a long are caught from Long.parseLong and count as Long.MAX_VALUE, so a huge segment still orders above any normal one instead of throwing.

The parsing helpers are private and static and sit just before toString, so no public surface grows beyond the two comparison methods. Nothing existing changes. The constructors, getters, setters and toString keep their behaviour, and the callers compile and behave as before. The plugin_version field comment gets a pointer to the new method, and the class header comment gets a sentence about the comparison, so neither stays incomplete.

A test should pin "1.10" newer than "1.9" and "1.2" equal to "1.2.0". It should cover "2.0" older than "10.0" and a null version older than "0.1", with a null version equal to "0" and to "". It should check "1.2-beta" equal to "1.2", whitespace around a version ignored, and isNewerThan(null) false. It should confirm that the comparison is antisymmetric on a few pairs.

Whether the frame code should switch from FrameUtils.isNewerVersion to the model method is a separate decision. That helper probably has its own rules, and changing callers is outside this file.

@@ -4,7 +4,8 @@
  * PluginImgsInfo images and an entry class name. The fifteen-argument constructor fills every
  * field except plugin_entry_class, which only setPlugin_entry_class sets. toString joins the
  * fields into one line and prints the image list through the list's own toString, whose
- * PluginImgsInfo elements use the default Object form.
+ * PluginImgsInfo elements use the default Object form. compareVersionTo and isNewerThan order
+ * versions by their dot-separated numeric segments rather than as plain strings.
  */
 package org.norveria.api.model;
 
@@ -24,7 +25,7 @@
 	Timestamp plugin_update_time;
 	/**
 	 * The version is a String, so comparing versions needs parsing; a plain string compare puts
-	 * "1.10" before "1.9".
+	 * "1.10" before "1.9". Use compareVersionTo or isNewerThan instead of String.compareTo.
 	 */
 	String plugin_version;
 	/**
@@ -151,6 +152,32 @@
 		this.plugin_version = plugin_version;
 	}
 
+	/**
+	 * Compares plugin_version with another version segment by segment as numbers, so "1.10" is
+	 * newer than "1.9". Missing segments count as 0, so "1.2" equals "1.2.0", and a null version
+	 * counts as "0". Returns -1, 0 or 1 as this version is older, equal or newer.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		String[] mine = splitVersion(plugin_version);
+		String[] theirs = splitVersion(otherVersion);
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < mine.length ? versionSegment(mine[i]) : 0;
+			long b = i < theirs.length ? versionSegment(theirs[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when this plugin's version is strictly newer than the other's; false for null.
+	 */
+	public boolean isNewerThan(PluginInfo other) {
+		return other != null && compareVersionTo(other.plugin_version) > 0;
+	}
+
 	public int getPlugin_download_count() {
 		return plugin_download_count;
 	}
@@ -213,6 +240,29 @@
 
 	public void setPlugin_entry_class(String plugin_entry_class) {
 		this.plugin_entry_class = plugin_entry_class;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static long versionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
